A question block only ever gives out one stack. When it holds items, only slot 0 is dropped, so anything placed in other slots of its inventory is thrown away once the block turns into the empty block. When it is empty, only the first stack its loot table rolls is dropped. If the table rolls nothing, the hit throws and the block never turns empty. The block should release everything it holds, in slot order, or failing that everything its loot table rolls. A roll with no results should simply leave an empty block behind.

Right now `activate` does its work on the server only. It checks `blockEntity.method_5438(0)`, the first slot of the block entity's inventory. If that slot is not empty it drops that stack with `class_2248.method_9577` and clears it with `method_5441(0)`. Otherwise it calls `defaultItems` and drops `iterator().next()`, the first stack the loot table produced. After that it swaps the block for `EMPTY_BLOCK` and plays the sound and particles.

I see three gaps, all in how the block decides what to drop.

First, the block entity is used as a `class_1263`, so it has a size and may have more than one slot. Only slot 0 is ever read. Items in any other slot are never dropped. Because the block is replaced right after, those items go with the old block entity. Worse, a stack in slot 1 with slot 0 empty makes the block fall back to the loot table even though it is carrying something.

Second, the loot table fallback drops only the first result. A table with several pools, or one that rolls a few separate stacks, loses everything after the first.

Third, the existing comment already warns that `next()` on an empty list throws `NoSuchElementException`. A table that can roll nothing, or a block with no table at all, therefore throws inside `activate`. That happens before `method_8501` runs, so the block stays a question block and throws again on every hit.

I want one rule. Collect every non-empty stack from the inventory in slot order and clear each slot taken. If that collects nothing, use every non-empty stack from `defaultItems`. Then drop whatever was collected. If the list ends up empty, the loop drops nothing, and the block still becomes `EMPTY_BLOCK` with its sound and particles. A spent-looking block after a hit is what a player expects, and it stops the repeated exception.

I put the collection in a private static helper, `collectDrops`, with a smaller helper, `takeStoredStacks`, that walks the inventory. This keeps `activate` about placement, replacement and effects, and it keeps the drop rule readable in one spot. I keep `defaultItems` public and unchanged, since other code may build loot through it. I only filter its results instead of changing what it returns.

I considered keeping the "one stack per hit" behaviour and only fixing the crash. But the block is replaced on the first hit, so there is no second hit to hand out the rest. Dropping everything at once is the only way the extra slots and loot rolls reach the player.

For taking a slot I mirror the existing pattern. I read the stack with `method_5438(slot)`, then clear it with `method_5441(slot)`, and ignore the return value of `method_5441`. I do not rely on what the block entity's `method_5441` returns, since its implementation is probably a default inventory helper, but that has not been checked. The loop bound is `method_5439()`, the inventory's own size, so it adapts to however many slots `QuestionBlockBE` declares. Empty stacks are skipped on both paths, so `method_9577` is never handed an empty stack. All stacks share `dropPos`, which keeps the existing choice between above and below. The comment there now says "items" instead of "item".

Some examples. Slot 0 holds a diamond and slot 1 is empty. The old code drops the diamond. The new code collects just the diamond and drops it, so nothing changes there.

Now slot 0 is empty and slot 1 holds an emerald. The old code ignores the emerald, rolls the loot table and drops its first stack, and the emerald is lost when the block is swapped. The new code drops the emerald and never consults the loot table.

An empty inventory with a loot table rolling two stacks now drops both, not just the first. An empty inventory with a table that rolls nothing used to throw `NoSuchElementException` before `method_8501`. Now it drops nothing and leaves an `EMPTY_BLOCK`.

A test should pin down each of these:
- stored stacks in non-zero slots are dropped, and all slots end up empty;
- a non-empty inventory never triggers the loot fallback;
- every non-empty loot stack is dropped;
- an empty roll still produces `EMPTY_BLOCK` without throwing.

Finally, the class Javadoc says the block drops one stack from slot 0, and the comment in the else branch talks about needing at least one stack. Both become false, so I rewrite the Javadoc to describe the new rule and drop that branch along with its comment. I also need an `ArrayList` import for the helper's result list.

@@ -4,6 +4,7 @@
 import com.caldanix.sbw_main.block.block_entity.QuestionBlockBE;
 import com.caldanix.sbw_main.block.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1263;
@@ -29,10 +30,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A ReactiveBlock with a QuestionBlockBE block entity whose activate, on the server, drops one
- * stack, replaces the block with EMPTY_BLOCK, and plays a sound and particles. The stack comes
- * from slot 0 of the block entity, which is then cleared. When that slot is empty, it comes from
- * the first entry defaultItems builds from the block's loot table.
+ * A ReactiveBlock with a QuestionBlockBE block entity whose activate, on the server, drops its
+ * contents, replaces the block with EMPTY_BLOCK, and plays a sound and particles. Every non-empty
+ * slot of the block entity is dropped, in slot order, and then cleared. When all slots are empty,
+ * every non-empty stack that defaultItems builds from the block's loot table is dropped instead.
+ * When that yields nothing as well, the block still turns into EMPTY_BLOCK without dropping anything.
  */
 public class QuestionBlock extends ReactiveBlock implements class_2343 {
     public QuestionBlock(class_4970.class_2251 settings) {
@@ -66,19 +68,15 @@
         // If method_8321 returns null the cast still yields null, and the check below catches it.
         class_1263 blockEntity = (class_1263) world.method_8321(blockPos);
         class_2338 dropPos = blockPos.method_10084();
-        // Drop the item below when the space above is blocked and the space below is not
+        // Drop the items below when the space above is blocked and the space below is not
         if (world.method_8320(blockPos.method_10084()).method_26212(world, blockPos.method_10084())
                 && !world.method_8320(blockPos.method_10074()).method_26212(world, blockPos.method_10074())) {
             dropPos = blockPos.method_10074();
         }
         if (!world.field_9236 && blockEntity != null) {
-            if (!blockEntity.method_5438(0).method_7960()) {
-                class_2248.method_9577(world, dropPos, blockEntity.method_5438(0));
-                blockEntity.method_5441(0);
-            } else {
-                // Needs defaultItems to return at least one stack, since next() on an empty list
-                // throws NoSuchElementException; only the first stack is dropped.
-                class_2248.method_9577(world, dropPos, defaultItems((class_3218) world, state, blockPos).iterator().next());
+            // All stacks share dropPos; an empty result drops nothing but still empties the block.
+            for (class_1799 stack : collectDrops((class_3218) world, state, blockPos, blockEntity)) {
+                class_2248.method_9577(world, dropPos, stack);
             }
             // After the swap to EMPTY_BLOCK through method_9582, later triggers at blockPos reach
             // that block instead of this activate.
@@ -88,4 +86,33 @@
             class_5945.method_34682(world, blockPos, class_2398.field_29643, class_6019.method_35017(2, 3));
         }
     }
+
+    /**
+     * Takes every non-empty stack out of the inventory, in slot order. When the inventory held
+     * nothing, falls back to the non-empty stacks that defaultItems builds from the loot table.
+     */
+    private static List<class_1799> collectDrops(class_3218 world, class_2680 state, class_2338 blockPos, class_1263 inventory) {
+        List<class_1799> drops = takeStoredStacks(inventory);
+        if (drops.isEmpty()) {
+            for (class_1799 stack : defaultItems(world, state, blockPos)) {
+                if (!stack.method_7960()) {
+                    drops.add(stack);
+                }
+            }
+        }
+        return drops;
+    }
+
+    // Clears each slot it takes a stack from, so the block entity ends up empty.
+    private static List<class_1799> takeStoredStacks(class_1263 inventory) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (!stack.method_7960()) {
+                stacks.add(stack);
+                inventory.method_5441(slot);
+            }
+        }
+        return stacks;
+    }
 }
